A tab can show or hide its badge, but it offers no way to say how many items wait behind it. A screen that knows there are seven unread items can only switch the badge on.

Let callers give a tab a count. A positive count appears in the badge and makes it visible; zero or a negative number clears the number and hides the badge. Large counts must stay short: above 99 show "99+", with that limit adjustable per tab. Tabs that never receive a count, and plain showing or hiding, must behave as they do now.

The only badge operation here is setBadgeVisible, which takes a Boolean and sets tabBadge to View.VISIBLE or View.GONE. The header describes the tab as an icon, a label and a badge, and the first two have state of their own in tabIcon and tabText, which refresh pushes into the views. The badge has no such state. A caller that knows a number has to boil it down to true or false, or write into the badge view itself and handle the zero case and long numbers on its own.

I want the count to be a property of the tab, in the same manner as tabIcon and tabText, but with a setter that acts at once. Those two need a separate refresh call before a new value appears, which suits binding a tab once. A count changes over the life of a screen, and a forgotten refresh would leave a stale number on display. So badgeCount updates the badge directly, and refresh stays concerned with the icon and label only.

The other route the code suggests is to widen setBadgeVisible with an optional number. I reject that because it allows contradictory calls, such as hidden with a count of five, or visible with zero. Deriving visibility from the count removes that ambiguity, while setBadgeVisible keeps its signature and body for anyone who wants a badge without a number. Going through it from the new code also keeps a single place that decides between VISIBLE and GONE.

Take a count of 7. At present the closest call is setBadgeVisible(true), which makes the badge visible and leaves its text as it was, so the 7 is lost. With the new property, setting badgeCount to 7 writes "7" and makes the badge visible. With 120 and the default limit of 99, the text is "99+", and raising maxBadgeCount to 150 turns it into "120". The comparison is strictly greater than, so 99 itself reads "99" and 100 is the first value shown as "99+".

Zero needs care because the two ways of driving the badge can be mixed. If a count of 5 drops to 0 and only the visibility changes, a later setBadgeVisible(true) brings back the old 5. I therefore clear the text as well, and a badge shown after that is blank. Negative input is stored as 0, since a count below zero can only be a caller's arithmetic slip and should look like nothing to report. In the other direction, setBadgeVisible(false) hides the badge but keeps the count, and the next assignment to badgeCount decides visibility again.

Changing the limit should rewrite the number but not bring back a badge that someone has hidden, so the maxBadgeCount setter touches only the text. It does so only while the count is positive; otherwise it would wipe whatever text a tab without a count carries. A limit below 1 is raised to 1, because "0+" says nothing useful.

Existing tabs should notice none of this. Both property initialisers write their fields without running the setters, so building a tab neither touches the badge nor depends on the views being ready at that moment. BottomTabContainerView creates a TabItemView from a context and calls bindTabItem, and both calls stay valid as they are. The number is written with plain toString, without digit grouping, which is fine for short counts; someone raising the limit into the thousands may want to revisit that.

A test should pin down the text and visibility for 7, 99, 100, 0 and -3, then the drop from 5 to 0 followed by setBadgeVisible(true), which must not show the 5. It should also raise the limit while the badge is hidden and check that it stays hidden, and change the limit on a tab without a count to confirm that its text is left alone.

@@ -3,6 +3,8 @@
  * TabItem. A click asks itemSelectedListener whether to select the tab, and only a true answer
  * selects it and makes the label bold. Nothing here clears the selection, so a caller sets
  * isSelected to false and then calls updateTextAppearance.
+ * The badge is either switched on and off with setBadgeVisible or driven by badgeCount, which
+ * writes the number and picks the visibility itself.
  */
 package com.dt.po.view
 
@@ -34,6 +36,28 @@
 
     var tabIcon: Drawable? = null
     var tabText: String? = null
+
+    /**
+     * Number shown in the badge. A positive count makes the badge visible, zero clears its text
+     * and hides it, and a negative value is stored as zero. Until this is first set, the badge
+     * is left alone.
+     */
+    var badgeCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showBadgeCount()
+        }
+
+    /**
+     * Highest count written out in full; a higher one is shown as this number and a plus sign.
+     * A value below 1 is stored as 1. Changing it never shows or hides the badge.
+     */
+    var maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // Without a count there is no number to rewrite, so the badge text stays.
+            if (badgeCount > 0) tabBadge.text = badgeText()
+        }
 
 
     init {
@@ -71,6 +95,20 @@
         tabIcon = ContextCompat.getDrawable(context, tabItem.icon)
         refresh()
     }
+    private fun showBadgeCount() {
+        tabBadge.text = badgeText()
+        setBadgeVisible(badgeCount > 0)
+    }
+    // Null for no count, so a badge shown later by setBadgeVisible does not repeat an old number.
+    private fun badgeText(): String? = when {
+        badgeCount == 0 -> null
+        badgeCount > maxBadgeCount -> "$maxBadgeCount+"
+        else -> badgeCount.toString()
+    }
+    /**
+     * Shows or hides the badge and keeps its text and badgeCount. The next change of badgeCount
+     * decides the visibility again.
+     */
     fun setBadgeVisible(visibility : Boolean){
         if (visibility) tabBadge.visibility = View.VISIBLE else tabBadge.visibility = View.GONE
     }
@@ -89,4 +127,8 @@
         tabIcon?.let { tabImageView.setImageDrawable(it) }
         tabText?.let { tabTextView.text = it }
     }
+
+    companion object {
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
